The playback screen shows stale or misleading state once a first time range has played. If a second range is chosen, the camera no longer jumps to the new track. An empty range can bring up the "finished" summary instead of the no-track message. The progress bar and play button keep whatever the previous run left.

After playback ends, the play button can be turned back to "playing" although nothing moves. Pressing play before any range is loaded opens a summary for an empty range. The summary's button is hard-coded English.

The controls should show what is really happening for every range chosen.

Several pieces of screen state are set once and never reset. `hadGpsData` becomes true on the first page with records. `firstTimeLoadData` becomes false after the first camera jump. `needGetMoreGpsData` keeps the value from the last page. The branch of `showTimeDialog` that starts a new query clears the marker, the queue and the map, but none of these three flags.

Take a first range that plays normally, then a second range the server answers with an empty record. Today `handlePlaybackDataResponse` sees `hadGpsData` still true and calls `playbackFinished`. The user gets a summary dialog with the new begin and end times and a mileage of 0 instead of the no-record toast. If the second range does have data, `firstTimeLoadData` is false, so the camera stays where it was. The car only comes into view through the off-screen check in `updateMarker`, and that check skips moves while `playGpsIndex` is between 1 and 5.

The progress bar and the play button have the same weakness. Between choosing a range and its first played point, the bar still shows the old run, which is often full because `playbackFinished` fills it.

`playbackFinished` marks the button unselected by touching the view directly, so `mPlayPause` stays true. The class comment on `resetPlayPause` says the selected state always mirrors `mPlayPause`, and that stops being true here.

The `play_pause` click then toggles the selection to playing and calls `doPlaybackDelayed`. That method returns at once because `mCanPlay` is false. The button now claims playback is running when nothing moves.

The start of the screen has a related hole. `mCanPlay` starts true. If the user dismisses the time dialog and presses play, the posted runnable polls an empty queue. `needGetMoreGpsData` is false, so it calls `playbackFinished` and shows a summary for a range of 0 to 0.

I fix each of these where the state is decided rather than patching the symptoms downstream. `mCanPlay` starts false. Every path that starts playing, namely `handlePlaybackDataResponse` after a page with points, sets it true before calling `doPlaybackDelayed`. So playback still starts exactly as it does now, and a press before any data has nothing to run.

The `play_pause` case ignores the press while `mCanPlay` is false, so the button cannot claim a state that cannot happen. The same applies while the next page is loading. A tap there would not have done anything lasting anyway, because the response calls `resetPlayPause(true)`.

I considered letting play after the end replay the range. That would change what the button does, not just what it shows, so I leave it out.

In the new-range branch I reset `hadGpsData` to false, `firstTimeLoadData` to true and `needGetMoreGpsData` to false. The branch already resets the marker and queue the same way. I also call `resetPlayPause(false)` and set the bar to zero.

With the reset, the empty second range from my earlier example shows the no-record toast. A second range with data moves the camera to its first point at zoom 13, as the first range did. If `queryPlaybackData` rejects a range longer than the maximum, the button stays stopped and the bar stays empty. Before, a rejected range left the old run on screen with a button that might still read as playing.

`updatePlayProgress` computes `(last.getTime() - startTime) / (endTime - startTime)` with no guard. If `endTime` equals `startTime` this is 0/0, and the integer cast of NaN gives 0 by chance. If `endTime` is before `startTime`, the span is negative and passes the duration check. The fraction can then be negative, and a width of -1 or -2 is probably read by the layout as match-parent or wrap-content rather than as a size.

A point slightly outside the range would also push the bar past its track. I split the layout part into a method that takes a fraction and clamps it to between 0 and 1. The new-range branch calls it with 0. `updatePlayProgress` keeps its signature and passes 1 for the finished case, as now. It computes the fraction only when `endTime > startTime` and otherwise passes 0.

With start 1000 and end 1000, the bar was 0 by accident and is now 0 on purpose. With start 2000 and end 1000 and a point at 1500, the fraction was 0.5, and with the reversed range it is now 0. The product is now clamped so the bar is never given a negative size.

In `playbackFinished` I replace the direct `setSelected(false)` with `resetPlayPause(false)` so the flag and button agree again. The right button text becomes `getString(android.R.string.ok)` rather than the literal "OK", so it follows the device language. The trailing newline after the mileage line also goes, since it only leaves an empty last line in the dialog. Callers that start the activity pass the same extras and see no difference in that.

A test should choose a range with data and let it finish. It then chooses an empty range and expects the no-record toast and an empty, stopped bar. It also checks that pressing play after the end leaves the button unselected. Finally it presses play before any query and expects no summary dialog.

@@ -110,7 +110,8 @@
     int speedTime = 240;    // 首次播放的时候，的速度时间间隔
     int[] speeds = new int[]{400, 320, 240, 160, 80};
 
-    boolean mCanPlay = true;    // 是否能够继续播放，如果当前的数据走完，返回false，相应的接口无法继续播放。
+    // Starts false so that nothing plays before the first page of a range has arrived.
+    boolean mCanPlay = false;    // 是否能够继续播放，如果当前的数据走完，返回false，相应的接口无法继续播放。
     boolean mPlayPause = true;  // 是否处于播放状态
 
     long lastTime = 0;
@@ -293,6 +294,11 @@
                 mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
                 break;
             case R.id.play_pause:
+                // With nothing left to play, or while the next page is loading, a press changes
+                // nothing, so the button never claims a state that playback cannot reach.
+                if (!mCanPlay) {
+                    break;
+                }
                 //暂停和播放
                 resetPlayPause(!view.isSelected());
                 doPlaybackDelayed();
@@ -364,11 +370,19 @@
                     DevicePlaybackActivity.this.endTime = endTime;
                     mMarker = null;
                     mGpsData.clear();
+                    // A new range starts from a clean screen: the camera jumps to its first point,
+                    // an empty answer reports that there is no track rather than a finished
+                    // playback, and the bar and play button show nothing played yet.
+                    hadGpsData = false;
+                    firstTimeLoadData = true;
+                    needGetMoreGpsData = false;
 
                     // 立即停止上一次定时器轮询
                     iniThreadData();
                     //暂时停止对上次的操作
                     playGpsIndex = 0;
+                    resetPlayPause(false);
+                    setPlayProgress(0);
 
                     // 清除所有标记
                     mGoogleMap.clear();
@@ -918,10 +932,23 @@
         double per = 0;
         if (last == null) {
             per = 1;
-        } else {
+        } else if (endTime > startTime) {
             // Share of the chosen range already played. A null point means finished and fills the
-            // bar.
+            // bar. An empty or reversed range leaves the bar empty.
             per = (double) (last.getTime() - startTime) / (endTime - startTime);
+        }
+        setPlayProgress(per);
+    }
+
+    /**
+     * Sizes the bar and places the car icon for the given share of the range, kept between 0 and 1
+     * so the bar never runs past its track or gets a negative width.
+     */
+    private void setPlayProgress(double per) {
+        if (per < 0) {
+            per = 0;
+        } else if (per > 1) {
+            per = 1;
         }
         // Bar width is the window width minus 115dp. For example, at 1080 px and density 3 the bar
         // spans 735 px, half played is 367 px, and the car sits 150 px further right.
@@ -1037,15 +1064,15 @@
 
         String begintime = getStrByResId(R.string.beginTime) + ":" + ItStringUtil.safeToString(DateUtil.getStringTimeByLong(startTime)) + "\n";
         String endtime = getStrByResId(R.string.endTime) + ":" + ItStringUtil.safeToString(DateUtil.getStringTimeByLong(endTime)) + "\n";
-        String milesstr = getStrByResId(R.string.mileage) + ":" + CalculateUtil.getMileageDisplay(this, mMileage) + "\n";
+        String milesstr = getStrByResId(R.string.mileage) + ":" + CalculateUtil.getMileageDisplay(this, mMileage);
         CustomDialog dialog = new CustomDialog(this);
         dialog.setContent(begintime + endtime + milesstr).setLeftBtnGone()
-                .setRightBtnText("OK");
+                .setRightBtnText(getString(android.R.string.ok));
         dialog.showDialog();
         mMileage = 0.0;
         updatePlayProgress(null);
-        //暂停置为false
-        findViewById(R.id.play_pause).setSelected(false);
+        //暂停置为false，按钮和 mPlayPause 保持一致
+        resetPlayPause(false);
     }
 
     /**
